Loading the bill list goes through one method whose boolean argument means "refresh" or "next page", and a reader has to look up which is which at every call. The same failure handling, page rollback and message included, is written out twice. The page number also moves forward when a load-more finds nothing left and sends no request. Please simplify this so that refreshing and loading further read as separate operations, failures are handled in one place, and the page number advances only when a page is really requested. Requests, messages and paging should otherwise behave as they do now.

All loading in this fragment passes through `loadNewData(boolean headerOrFooter)`. The broadcast receiver, `onRefresh`, the tap on the empty view and the end of `initView` pass true, and `onLoadMore` passes false. The parameter name suggests a position in the list more than an intention, so a comment has to spell out that true means page 1 and false means the next page.

Inside the method the flag is consulted again and again. It chooses between resetting and incrementing `mPageNum`, it switches the "is there more" check on, and it decides in both failure branches whether the increment is undone. The method is really two short operations interleaved, with a common request underneath them. Separating the two and leaving the common part shared is the natural simplification.

The order of the first two steps is awkward as well. The increment runs before the check on `cashModels`, so a load-more that ends early has already moved the page number although it asks for nothing. There is no rollback on that path, because the rollback sits only in the failure handling of a request that was sent.

Take a last page of 13 rows with `mPageSize` at 20 and `mPageNum` at 1. Today a load-more raises `mPageNum` to 2, finds that 13 % 20 is 13, calls `adapter.onLoadMoreComplete(null)` and returns. Another load-more raises it to 3 in the same way. With the check placed first, both calls still complete the load-more with null and return, but `mPageNum` stays at 1, which is the page that was last fetched.

Mostly that drift is hidden, because the next refresh sets the number back to 1. It can matter if a load-more with a short previous page arrives while a refresh is still under way: the field then says 2 although page 1 is on its way, and the code that places the returned rows probably relies on that field. Checking before incrementing closes this gap, and it is the only difference in behaviour I intend.

So I give the two intentions their own methods. `loadFirstPage` sets `mPageNum` to 1 and sends the request. `loadNextPage` first applies the full-page check, then increments and sends the request. Both hand over to `requestBillPage`, which keeps the user lookup and the callback. The four refresh callers and `onLoadMore` then say what they want by name, with no literal to decode.

The failure code is the other repetition. A non-zero `ret` and `onFailure` each undo the increment for a load-more and show the same long toast with a different reason at the end. I move that into `onBillPageFailed`, which takes the reason as a string. `strMsg` is already a String; `bodyInfo.getMsg()` is only concatenated today, so its type is probably String too, which the compiler will confirm. A null reason still prints as "null", since the concatenation is unchanged.

As a second example, take a full page of 20 with `mPageNum` at 1, and a load-more that fails with the reason "timeout". Today the number goes to 2, the request is sent, the failure brings it back to 1, and the toast reads "获取师傅账户余额明细失败，失败原因：timeout". With the new methods the check passes because 20 % 20 is 0, the number goes to 2, and `onBillPageFailed(true, "timeout")` returns it to 1 and shows the same text. A failed refresh passes false, so the number stays at 1, as it does now.

I did consider dropping the rollback altogether by passing a page number along and storing it only once the page has arrived. That reads well, but it changes what happens when a refresh and a load-more overlap, since a late answer would then overwrite the field. That is a decision about behaviour and not a tidy-up, so I keep the increment-and-undo scheme. It also means a boolean still reaches `requestBillPage`, but there it answers one question only, namely whether a failure has an increment to undo.

Deriving that answer from the number, by treating anything above 1 as a load-more, would save the parameter. It rests on the field never having been pushed below 1, though, and an undo that lands after a refresh has reset the number can do exactly that. The explicit argument keeps today's result in that case too. I also keep the unusual handling of an empty page: 0 % 20 is 0, so one more request goes out, as the comment beside the check says.

Several comments describe the old arrangement and have to follow. The summary at the top credits `loadNewData` with moving the page number and choosing the request, and the note on `cashModels` names it as the reader of the list's size. The note on `mPageNum` says that each load-more adds one, which is no longer exact once a load-more without a request leaves the number alone. The old method is private, so no other class can be calling it, and the new names are specific enough that a clash with something inherited from `BaseFragment` is unlikely.

A test should pin down the sequence of requested pages and the calls on the adapter. After a full page, a load-more asks for page 2, and if that fails, the next one asks for page 2 again. After a page of 13, a load-more sends nothing, completes with null and leaves the number untouched, even when repeated. Each refresh trigger asks for page 1. Both kinds of failure, a non-zero `ret` and a call to `onFailure`, should show the same message with their own reason at the end.

@@ -2,8 +2,9 @@
  * Shows a paged list of account balance entries, with pull-to-refresh and endless scrolling.
  * onCreate reads the cash type and sky flag from the arguments and registers a local broadcast
  * receiver that reloads page 1. initView builds the FlexibleAdapter, which calls onLoadMore near
- * the end of the list, and then starts the first load. loadNewData advances or resets mPageNum and
- * sends one of two network requests depending on mIsSky. On success, generateData turns the
+ * the end of the list, and then starts the first load. loadFirstPage resets mPageNum and
+ * loadNextPage advances it; both go through requestBillPage, which sends one of two network
+ * requests depending on mIsSky. On success, generateData turns the
  * returned page into AccountItem rows. The receiver is unregistered in onDestroy.
  */
 package com.cyvoro.worker.ui.cash;
@@ -57,7 +58,7 @@
     protected List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> datas = new ArrayList<>();
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Holds only the most recently fetched page. loadNewData uses its size to decide whether
+     * Holds only the most recently fetched page. loadNextPage uses its size to decide whether
      * another page may exist.
      */
     private List<AccountCashModel> cashModels = new ArrayList<>();
@@ -69,7 +70,8 @@
     private boolean mIsSky = false;
     private int mPageSize = 20;
     /**
-     * Page numbers start at 1. A refresh resets to 1 and each load-more adds one.
+     * Page numbers start at 1. A refresh resets to 1 and each load-more that sends a request adds
+     * one.
      */
     private int mPageNum = 1;
 
@@ -89,7 +91,7 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadNewData(true);
+            loadFirstPage();
         }
     };
 
@@ -114,7 +116,7 @@
 
     @Override
     public void onRefresh() {
-        loadNewData(true);
+        loadFirstPage();
     }
 
     @Override
@@ -161,34 +163,54 @@
 
         mEmptyView = (TextView) view.findViewById(R.id.order_empty_tv);
         if (mEmptyView != null) {
-            mEmptyView.setOnClickListener(v->{
-                loadNewData(true);
-            });
-        }
-
-        loadNewData(true);
-
-    }
-
-    /**
-     * true means refresh from page 1; false means fetch the next page.
-     */
-    private void loadNewData(boolean headerOrFooter) {
-        if (headerOrFooter) {
-            mPageNum = 1;
-        } else {
-            mPageNum++;
-        }
-
+            mEmptyView.setOnClickListener(v -> loadFirstPage());
+        }
+
+        loadFirstPage();
+
+    }
+
+    /**
+     * Starts over from page 1. Used for the first load and for every refresh.
+     */
+    private void loadFirstPage() {
+        mPageNum = 1;
+        requestBillPage(false);
+    }
+
+    /**
+     * Fetches the page after the current one. If nothing is left, it only ends the load-more and
+     * leaves mPageNum alone.
+     */
+    private void loadNextPage() {
         // Another page is requested only if the last page was full. With mPageSize 20, a page of
         // 20 gives 20 % 20 = 0, so the next page is fetched. A page of 13 gives 13, so loading
         // stops. An empty page also gives 0, so one more request is sent.
-        if (!headerOrFooter && (cashModels == null || cashModels.size() % mPageSize != 0)) {
+        if (cashModels == null || cashModels.size() % mPageSize != 0) {
             //没有更多数据了
             adapter.onLoadMoreComplete(null);
             return;
         }
 
+        mPageNum++;
+        requestBillPage(true);
+    }
+
+    /**
+     * Handles a failed request, whether the server refused it or it never got through.
+     */
+    private void onBillPageFailed(boolean nextPage, String reason) {
+        // Undoing the increment makes the next load-more ask for the same page again.
+        if (nextPage) mPageNum--;
+        Toast.makeText(YXGApp.sInstance, "获取师傅账户余额明细失败，失败原因："
+                + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Requests page mPageNum. nextPage is true if mPageNum was incremented for this request, so
+     * that a failure can undo it.
+     */
+    private void requestBillPage(boolean nextPage) {
         UserModel userModel = CommonUtils.getUserInfo(getActivity());
         StringCallback stringCallback = new StringCallback() {
             @Override
@@ -217,18 +239,13 @@
                     cashModels = bodyInfo.getElement();
                     generateData();
                 } else {
-                    // Undoing the increment makes the next load-more ask for the same page again.
-                    if (!headerOrFooter) mPageNum--;
-                    Toast.makeText(YXGApp.sInstance, "获取师傅账户余额明细失败，失败原因："
-                            + bodyInfo.getMsg(), Toast.LENGTH_LONG).show();
+                    onBillPageFailed(nextPage, bodyInfo.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                if (!headerOrFooter) mPageNum--;
-                Toast.makeText(YXGApp.sInstance, "获取师傅账户余额明细失败，失败原因："
-                        + strMsg, Toast.LENGTH_LONG).show();
+                onBillPageFailed(nextPage, strMsg);
             }
         };
 
@@ -281,7 +298,7 @@
 
     @Override
     public void onLoadMore(int lastPosition, int currentPage) {
-        loadNewData(false);
+        loadNextPage();
     }
 
     @Override
